While progress is showing on the photo edit screen, the back button is disabled but the add photo button is not. Ignoring touches does not cover a keyboard or an accessibility service, so a new photo can still be started in the middle of running work. A photo count that arrives during progress can even switch the button on. The add photo button should be unavailable for as long as progress shows. Afterwards it should be available again only if the photo limit allows it. Its faded look should keep following the limit alone.

showProgress is meant to block input while work runs. It makes the container visible, disables backButton and sets FLAG_NOT_TOUCHABLE on the window. It never touches addPhotoButton. The only method that enables or disables that button is updateButtonState, which looks at the count and nothing else. So two methods each own part of the question of whether the user may act now, and for the add button nobody combines the answers.

The window flag hides most of this, because a finger on the screen does nothing while it is set. It only concerns touches, though. A button that is enabled and focused can still be activated from a hardware keyboard, and an accessibility service can ask a view to perform its click directly. Disabling backButton next to the flag already suggests that the flag alone isn't enough. The add button starts the very kind of action that shouldn't overlap with running work, so it deserves the same treatment.

The order of calls makes it more than theoretical. The activity calls showProgress(true), later setPhotos and updateButtonState with the size of the list, and showProgress(false) as well. If the count is delivered while progress is still up, which is probably the normal loading sequence, updateButtonState enables the button under the visible container. Simply adding a setEnabled(false) to showProgress would therefore not hold: the next count below three would undo it before the work is done.

The mirror image is just as wrong. If showProgress did addPhotoButton.setEnabled(!show), as it does for backButton, then showProgress(false) would enable the button with three photos already present and break the cap. The enabled state depends on two facts, and either can change while the other stands. I want to keep both facts as fields, canAddPhoto and progressShowing, and derive the enabled state from them in one small private method that both public methods call. Then the order of the calls stops mattering. Reading the button's enabled state back when progress starts and restoring it afterwards would be an alternative, but it loses a count that arrives in between.

Take a count of 2 arriving during progress. Today state is true, so the button becomes enabled at alpha 1.0 while the container is visible. With the new lines canAddPhoto becomes true and alpha is 1.0, but progressShowing is also true, so the button is disabled; showProgress(false) then enables it. Now take a count of 3 in the same place. Today the button is disabled at alpha 0.5, and it ends up that way under the new lines too: canAddPhoto is false, and finishing the work leaves it disabled.

The time before any count is known needs a starting value for canAddPhoto. A plain default of false would leave the button dead if progress ended without a count, for example when loading fails, and a default of true would override a layout that starts it disabled. Reading isEnabled from the button in the constructor avoids both: ending progress without a count gives back whatever state the button had when the controller was built. progressShowing can start as false, since nothing has asked for progress yet. Repeated calls are harmless because the flag is assigned rather than counted, so two showProgress(true) calls followed by one showProgress(false) still finish, as they do now.

I keep alpha tied to the cap alone. updateButtonState sets it straight away, even during progress, with the same 1.0 and 0.5 as today, and showProgress does not change it. Fading the button for every short piece of work would make it flicker and would say that the limit is reached when it isn't. The button's background may still have its own disabled look, which would then appear during progress; that depends on the layout and is consistent with what disabling backButton can do already. The other thing a user may notice is that a focused add button can lose focus when it is disabled, which is acceptable for a control that must not be used at that moment.

Signatures stay as they are, so the activity's calls need no adjustment. addPhotoButton is a public field, however, so it still has to be checked that no other code calls setEnabled on it directly, because showProgress would now overwrite such a value. The class comment and the comment about the three photo limit also need new wording, since a count below three will no longer enable the button by itself in every case.

A test should pin down the combinations rather than single calls. With progress on, a count of 2 leaves the button disabled at full alpha, and turning progress off enables it. With a count of 3, turning progress on and off leaves it disabled at half alpha. A count that drops from 3 to 2 during progress should take effect once progress ends. Finally, progress on and off with no count at all should return the button to its initial state, checked once for a button that starts enabled and once for one that starts disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a photo edit screen and updates them. setPhotos replaces the adapter's photo
  * lists, updateButtonState caps how many photos can be added, and showProgress blocks input while
- * work runs. The constructor maps binding views to fields and has the activity pad the divider for
- * the status bar. The constructor does not set the adapter, so it must be assigned before
- * setPhotos is called.
+ * work runs. The add button depends on both the cap and the progress, so the two methods may be
+ * called in any order. The constructor maps binding views to fields and has the activity pad the
+ * divider for the status bar. The constructor does not set the adapter, so it must be assigned
+ * before setPhotos is called.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public RelativeLayout container;
     public RecyclerView recyclerView;
 
+    // True while the photo cap leaves room for another photo.
+    private boolean canAddPhoto;
+    // True from showProgress(true) until showProgress(false).
+    private boolean progressShowing;
+
     public interface PhotoEditCallback {
     }
 
@@ -45,6 +51,9 @@
         this.recyclerView = listBinding.recyclerView;
         this.backButton = listBinding.icon;
         this.addPhotoButton = listBinding.actionButton;
+        // Until the first count arrives, the button's initial state decides. This way, progress that
+        // ends without a count gives that state back.
+        this.canAddPhoto = this.addPhotoButton.isEnabled();
         this.callback = callback;
         this.activity = activity;
         View divider = listBinding.divider;
@@ -62,19 +71,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the photo cap to the add button. The alpha follows the cap at once, but the button
+     * is not enabled before running progress has ended.
+     */
     public void updateButtonState(int count) {
-        // The add button is enabled only below three photos. For example, count 2 enables it at
-        // full alpha, and count 3 disables it at half alpha.
-        boolean state = count < 3;
-        float alpha = state ? 1.0f : 0.5f;
-        this.addPhotoButton.setEnabled(state);
-        this.addPhotoButton.setAlpha(alpha);
+        // There is room only below three photos. For example, count 2 gives full alpha and allows
+        // the button, and count 3 gives half alpha and keeps it disabled.
+        this.canAddPhoto = count < 3;
+        this.addPhotoButton.setAlpha(this.canAddPhoto ? 1.0f : 0.5f);
+        refreshAddPhotoButton();
     }
 
     public void showProgress(boolean show) {
+        this.progressShowing = show;
         this.container.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The back button stays disabled for as long as the progress container is visible.
+        // Both buttons stay disabled for as long as the progress container is visible. Afterwards
+        // the back button is always enabled, and the add button only if the cap allows it.
         this.backButton.setEnabled(!show);
+        refreshAddPhotoButton();
         if (show) {
             // FLAG_NOT_TOUCHABLE makes the window ignore touches while progress shows.
             // It must be cleared again when show is false.
@@ -83,4 +98,13 @@
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    /**
+     * Enables the add button only when there is room for a photo and no progress shows. Ignoring
+     * touches is not enough, because a keyboard or an accessibility service can still click an
+     * enabled button.
+     */
+    private void refreshAddPhotoButton() {
+        this.addPhotoButton.setEnabled(this.canAddPhoto && !this.progressShowing);
+    }
 }
